Updates pushed to the page through the updateLocation handler do not always have a reliable shape. If turning a fix into JSON fails partway, the exception is only printed and the half-built object is still sent. It can say isSuccess true while lacking coordinates or accuracy. When the SDK reports no city or no error text, that key is missing entirely instead of present. The page should always get either a complete success message or a clear failure with errCode and errMsg. Unknown city or error text should arrive as null.

Today onLocationChanged creates one JSONObject before the try block and fills it in place. On a zero error code it puts isSuccess true, then latitude, longitude, accuracy and city. Otherwise it puts isSuccess false, errCode and errMsg. The catch for JSONException only prints the stack trace. After it, resultObj.toString() goes to the page no matter how far filling got.

The weakness is in that order of operations. isSuccess true is written first, so any exception thrown later leaves an object that claims success but holds only some of the fields. JSONObject.put with a double throws JSONException for NaN or infinite values. So a fix whose coordinates or accuracy are not finite can produce exactly that half object. The page then reads a success without a usable position and has no way to tell that something went wrong.

The second gap is quieter. JSONObject.put with a null value removes the key instead of storing null. So when getCity() or getErrorInfo() returns null, the message has no city or no errMsg key. The page has to check for keys that are sometimes absent, though the plugin means each message to carry a fixed set of fields.

I want every message to take one of two shapes. A success has all five fields. A failure has isSuccess false, errCode and errMsg. For the exception case I move the building of the object into the try block and turn it into a string there. That string is only assigned once the whole object is complete. The catch then assigns a failure string instead of letting the partial object through.

For the failure I need an errCode that cannot be mistaken for a real SDK result. Zero means success, and reusing the fix's own code would be misleading. I use a constant of -1 for a result the plugin could not encode. I build that fallback string by hand, using JSONObject.quote for the message, not with another JSONObject. A failure report that could itself throw would bring back the same problem. JSONObject.quote does not throw. I still check the message for null explicitly and write a literal null, so the text is never an empty string invented by the helper.

I thought about leaving the catch empty and sending nothing at all on failure. But the page then cannot tell a gap between fixes from a broken fix, and in continuous mode it would just wait. Rebuilding the whole object with try/catch around each put was another option, but it would scatter the error handling. A single try that assigns the finished string is simpler and keeps the existing structure of the two branches.

For the null strings, a small helper returns JSONObject.NULL when the value is null, so city and errMsg are always present. This does change what the page sees in that one case: a null city now shows up as an explicit null, not a missing key. For page code that reads data.city both values are falsy, so existing pages probably keep working. Non-null values go out exactly as before. The acknowledgement in startLocation, the handler name, the empty reply callback and the field names all stay as they are. The activity builds the plugin with a null callback and calls startLocation and stopLocation, and none of that is affected.

Two examples. Suppose a fix has error code 0, latitude 39.9 and longitude 116.4, but accuracy is NaN. Today the put for accuracy throws after isSuccess, latitude and longitude are in. The page gets isSuccess true with those two coordinates and no accuracy or city. With the new lines the page gets isSuccess false, errCode -1 and errMsg set to the exception's message. Now suppose a valid fix where getCity() returns null. Today the message has isSuccess, latitude, longitude and accuracy and no city key. Afterwards it has the same four plus city set to null.

A test should feed onLocationChanged a location with error code 0 and a NaN accuracy, then check that the handler receives isSuccess false with errCode -1 and a non-null errMsg. It should also check a valid fix with a null city for an explicit null city key, and an error location with null error info for an explicit null errMsg. An ordinary valid fix and an ordinary SDK error should produce the same fields and values as before.

@@ -25,6 +25,8 @@
 public class UpdateLocationPlugin extends BasePlugin implements AMapLocationListener {
     private BridgeWebView webView;
     private AMapLocationClient mLocationClient;
+    // errCode sent when a result could not be encoded; kept apart from the SDK's success code 0.
+    private static final int ERR_CODE_INVALID_RESULT = -1;
 
     public UpdateLocationPlugin(String data, Context context, CallBackFunction callBackFunction, BridgeWebView webView) {
         super(data, context, callBackFunction);
@@ -59,8 +61,9 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        JSONObject resultObj = new JSONObject();
+        String result;
         try {
+            JSONObject resultObj = new JSONObject();
             // Error code 0 means a valid fix; any other code sends isSuccess false with the SDK's
             // error code and message.
             if (aMapLocation.getErrorCode() == 0) {
@@ -68,20 +71,37 @@
                 resultObj.put("latitude", aMapLocation.getLatitude());
                 resultObj.put("longitude", aMapLocation.getLongitude());
                 resultObj.put("accuracy", aMapLocation.getAccuracy());
-                resultObj.put("city", aMapLocation.getCity());
+                resultObj.put("city", orJsonNull(aMapLocation.getCity()));
             } else {
                 resultObj.put("isSuccess", false);
                 resultObj.put("errCode", aMapLocation.getErrorCode());
-                resultObj.put("errMsg", aMapLocation.getErrorInfo());
+                resultObj.put("errMsg", orJsonNull(aMapLocation.getErrorInfo()));
             }
+            // Only a fully built object is sent.
+            result = resultObj.toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            // A half-built object could claim isSuccess true while lacking coordinates, so the
+            // page gets a failure report instead.
+            result = failureResult(e.getMessage());
         }
         // The empty callback ignores any reply from the page.
-        webView.callHandler("updateLocation", resultObj.toString(), new CallBackFunction() {
+        webView.callHandler("updateLocation", result, new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
             }
         });
     }
+
+    private static Object orJsonNull(String value) {
+        // JSONObject.put drops the key for a null value, so an unknown city or error text is sent
+        // as an explicit null to keep every message the same shape.
+        return value != null ? value : JSONObject.NULL;
+    }
+
+    private static String failureResult(String errMsg) {
+        // Built by hand so that producing the failure report cannot fail in turn.
+        return "{\"isSuccess\":false,\"errCode\":" + ERR_CODE_INVALID_RESULT
+                + ",\"errMsg\":" + (errMsg != null ? JSONObject.quote(errMsg) : "null") + "}";
+    }
 }
